The shared token store keeps one list per field: token numbers, patient names, times, registered numbers, customer IDs, email IDs and daily IDs. Nothing treats a token as a single record. Once a token is served or cancelled, each caller has to trim every list by hand. If one list is missed, every later position pairs the wrong name or time with a token. A skipped number can also be stored twice and cannot be taken back. There is no way to start a fresh queue either. Callers need to look up a token, check whether it was skipped, remove it from all lists at once, un-skip it, and clear the store, without changing today's setters and getters.

The class is a process-wide singleton that holds the queue as eight separate ArrayLists of strings plus an int, Numberofskipped. Most setters simply swap in the caller's list by reference, and the getters hand back the stored list itself. The only link between the lists is the unstated convention that position i in TokenNo, patentname, Time, Registered_num, CustID, EmailId and DailyID all describe the same token. The header comment says as much: nothing ties the lists' lengths together.

That convention is easy to break. Suppose a screen has loaded TokenNo ["1","2","3"], patentname ["A","B","C"] and Time ["10:00","10:05","10:10"], and it wants to drop token "2" once it has been served. Today the only tool is the raw getters. A caller that removes "2" from getTokenNo() but forgets patentname ends up with TokenNo ["1","3"] against patentname ["A","B","C"]. Position 1 now pairs token "3" with patient "B" and time "10:05". Nothing in the class notices, and every reader of the singleton sees the misaligned data.

Skipped tokens have their own gaps. SetSkippedTokenNos only ever appends, so a number skipped twice sits in the list twice. There is no way to take a number back out when the patient turns up after all, and no direct "is this token skipped" query. Callers have to reach into getSkippedTokenNos() and call contains or remove themselves. A single remove would leave the duplicate behind.

Finally, there is no reset. The lists start empty, but once set, the only way to start over is to call every setter with fresh lists. The skipped list can only be emptied by reaching into getSkippedTokenNos(), because no setter replaces it.

So the feature I want is a small set of whole-token operations on the store itself. Callers get a token count, the position of a token number, a skipped check, removal of a skipped number, removal of a token from every list at its position, and a full clear. All existing setters and getters keep their exact behaviour. Callers today only use getInstance() and SetNumberofskipped, and both stay as they are.

I considered replacing the parallel lists with a list of small record objects, which would make misalignment impossible. That would change every getter's return type and break any screen that reads getpatentname() or getTime() as lists. Those screens probably exist, given that the class is shared across activities and fragments. Keeping the lists and adding operations that act on all of them by position gives most of the safety with none of the breakage.

The lookup, getTokenIndex, is TokenNo.indexOf(tokenNo), returning -1 when the number is absent. It also returns -1 when TokenNo or the argument is null, because a setter may have been handed null, as the field comment warns. getTokenCount returns TokenNo's size, or 0 for a null list, and the doc says plainly that the other lists are not checked against it. isSkipped is just a contains on SkippedTokenNos. That list is created at field initialisation and no setter ever replaces it, so it is never null.

RemoveSkippedTokenNo loops on remove(Object) until nothing is left to remove, and reports whether anything went. With SkippedTokenNos ["2","5","2"], removing "2" leaves ["5"] and returns true. A single remove would leave ["5","2"] and isSkipped("2") would still be true. Removing a number that was never skipped returns false and touches nothing.

RemoveToken finds the index first. If the token is not held, it returns false and changes nothing, which matters because a stale screen may ask for a token that has already gone. Otherwise it removes that index from each of the seven parallel lists through a private helper. The helper skips a list that is null or too short to have that position, so one short list cannot throw and leave the others half-trimmed. It then forgets the number as skipped, using the same path as RemoveSkippedTokenNo.

Taking the earlier example with CustID shorter at ["c1","c2"], RemoveToken("2") finds index 1. The result is TokenNo ["1","3"], patentname ["A","C"], Time ["10:00","10:10"] and CustID ["c1"], with any "2" gone from SkippedTokenNos, and the call returns true. RemoveToken("9") returns false and all lists keep their current contents.

One consequence needs to be documented rather than avoided. Since setters keep the caller's list by reference, RemoveToken also shrinks the list the caller originally passed in. That matches the existing contract that changes show up for every reader, so I extend the getter comment to say this applies to RemoveToken as well. Copying lists defensively would contradict the setter comments and change current behaviour. If a caller passed the same ArrayList to two setters, the entry would be removed from it twice. That is a misuse I note for myself, not something the store can reasonably guard.

Numberofskipped stays independent. FulfilledList sets it from the length of a server list, so it is a count from the server, not the size of the local skipped list. Neither RemoveToken nor RemoveSkippedTokenNo touches it, and I widen the SetNumberofskipped comment to say removing does not change it either. ClearAll is the one place that resets it to 0, because a cleared store should not report skips. ClearAll assigns fresh ArrayLists rather than calling clear(), so lists a caller handed in earlier are not silently emptied under them. The field comment about lists starting empty and only being null after a null setter stays true. The header comment also changes: setters still do not tie lengths together, but RemoveToken and ClearAll act on every list at once.

Tests should pin down several cases: removal of a middle token keeping all seven lists aligned; a short list being left alone when the index lies beyond its end; a missing token returning false with no change; duplicate skipped numbers all going away; Numberofskipped unchanged by both removals but 0 after ClearAll; and a list passed to a setter before ClearAll keeping its contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds token data as separate lists of strings in one process-wide object, plus a skipped-token
  * count. Most setters replace a whole list with the caller's list, kept by reference, while
- * SetSkippedTokenNos appends one token number. Nothing ties the lists' lengths together, or ties
- * Numberofskipped to the skipped list's size.
+ * SetSkippedTokenNos appends one token number. The setters do not tie the lists' lengths together,
+ * or tie Numberofskipped to the skipped list's size. Entries at the same position are taken to
+ * describe the same token: RemoveToken drops one position from every list at once, and ClearAll
+ * empties every list together.
  */
 package com.quamezo.noqueue.Model;
 
@@ -18,12 +20,20 @@
 
     /**
      * Getters return the stored list itself, so changes a caller makes show up for every other
-     * reader.
+     * reader. The same holds for RemoveToken and RemoveSkippedTokenNo, which change the stored
+     * lists in place.
      */
     public ArrayList getTokenNo() {
         return TokenNo;
     }
 
+    /**
+     * Number of tokens held, taken from TokenNo; the other lists are not checked against it.
+     */
+    public int getTokenCount() {
+        return TokenNo == null ? 0 : TokenNo.size();
+    }
+
     public ArrayList getSkippedTokenNos() {
         return SkippedTokenNos;
     }
@@ -54,6 +64,20 @@
 
     public ArrayList getDailyID() {
         return DailyID;
+    }
+
+    /**
+     * Position of a token number in TokenNo, or -1 if it is not held.
+     */
+    public int getTokenIndex(String tokenNo) {
+        if (TokenNo == null || tokenNo == null) {
+            return -1;
+        }
+        return TokenNo.indexOf(tokenNo);
+    }
+
+    public boolean isSkipped(String tokenNo) {
+        return SkippedTokenNos.contains(tokenNo);
     }
     /**
      * Each list starts empty, so getters return null only if a setter was given null.
@@ -83,7 +107,7 @@
         this.Time = Time;
     }
     /**
-     * Set independently; adding to SkippedTokenNos does not change it.
+     * Set independently; adding to or removing from SkippedTokenNos does not change it.
      */
     public void SetNumberofskipped(int Numberofskipped) {
         this.Numberofskipped = Numberofskipped;
@@ -102,6 +126,18 @@
          this.SkippedTokenNos.add(SkippedTokenNos);
     }
 
+    /**
+     * Removes every copy of a skipped token number. Returns false if it was not skipped.
+     * Numberofskipped is left as it is.
+     */
+    public boolean RemoveSkippedTokenNo(String tokenNo) {
+        boolean removed = false;
+        while (this.SkippedTokenNos.remove(tokenNo)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void SetCustID(ArrayList CustID) {
         this.CustID = CustID;
     }
@@ -112,6 +148,50 @@
 
     public void SetDailyID(ArrayList DailyID) {
         this.DailyID = DailyID;
+    }
+
+    /**
+     * Drops one token from every list at its position in TokenNo, so the lists stay aligned, and
+     * forgets it as skipped. A list too short to have that position is left alone. Because the
+     * lists are kept by reference, the caller's own lists lose the entry too.
+     * Returns false, changing nothing, if the token number is not held.
+     */
+    public boolean RemoveToken(String tokenNo) {
+        int index = getTokenIndex(tokenNo);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(TokenNo, index);
+        removeAt(patentname, index);
+        removeAt(Time, index);
+        removeAt(Registered_num, index);
+        removeAt(CustID, index);
+        removeAt(EmailId, index);
+        removeAt(DailyID, index);
+        RemoveSkippedTokenNo(tokenNo);
+        return true;
+    }
+
+    private static void removeAt(ArrayList list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Empties every list and sets Numberofskipped back to 0, e.g. before a new queue is loaded.
+     * Fresh lists are used, so lists handed in earlier by callers keep their contents.
+     */
+    public void ClearAll() {
+        this.TokenNo = new ArrayList();
+        this.patentname = new ArrayList();
+        this.Time = new ArrayList();
+        this.Registered_num = new ArrayList();
+        this.SkippedTokenNos = new ArrayList();
+        this.CustID = new ArrayList();
+        this.EmailId = new ArrayList();
+        this.DailyID = new ArrayList();
+        this.Numberofskipped = 0;
     }
 
     /**
